When the group exchange reply is dumped field by field at the detailed level, the host key, the server's DH value and the signature all come out as "<omitted>". Someone looking into a failed or unexpected key exchange learns nothing about what the server answered with. The dump should identify the host key and signature algorithms, give the size of both blobs in bytes, and give the size of f in bits. Raw bytes should still stay out of the output, a blob that does not start with a readable algorithm name must not break the dump, and the level at which these fields appear should stay the same.

At level 5 and above, visitFields hands the visitor three entries, public-key, f and signature, and each carries the same literal, "<omitted>". The names only confirm that the message has the fields it always has. Whoever raises the detail level to this point is probably trying to find out which host key type the server picked, which signature algorithm it used or how large a group it settled on, and this message carries the evidence for all three. That is the gap I want to close.

Leaving out the raw bytes is reasonable, since a few hundred bytes of hex for each field would bury everything else. So I don't want to replace the placeholder with a full dump. A short description fits better: algorithm name and total size for the two blobs, bit length for f. A host key fingerprint would be another candidate, but it brings in a digest and an encoding and answers a different question, namely which key it is and not which kind. I leave it out.

The algorithm names are already in the data. An SSH host key blob begins with a string, a four byte big-endian length followed by the name, and a signature blob has the same start. The publicKey field already has a comment saying it is an SSH blob, while signature has none, so I want a remark there as well because the description now rests on that layout. One helper can then serve both fields, with a second one that only extracts the name.

For the extraction I could wrap the blob in an SshBuffer, the type that read already takes its fields from. I would then depend on how it behaves when a length runs past the end of the data, and that would have to be checked first. A dump must not turn an odd reply into an exception, so I prefer java.nio.ByteBuffer from the standard library, with the bounds checked before anything is consumed. It reads big-endian by default, which is the order needed here.

The name counts as readable only under a few conditions. The blob must hold at least four bytes, the length must be between 1 and 64 and no larger than what remains, and every character must be printable ASCII other than a space. The 64 is the limit RFC 4251 sets for algorithm names. A length with the top bit set comes out negative as an int and fails the lower bound, and a byte above 0x7f is negative as a Java byte and fails the character check. If any condition fails, the text says "unknown format" and still gives the size, which is useful in itself for a peer that sends a bare signature without the header.

For f the length of the array is a poor measure, because an mpint can carry a leading zero byte to keep it positive, and whether getMPInt strips that byte would need checking. Building a BigInteger with signum 1 makes the question irrelevant: the bytes 00 9c 41 and 9c 41 both give 16 bits. The result can be a little below the size of the group, since f is just some value smaller than the modulus, so 2047 or 2046 bits for a 2048 bit group is normal and not a sign of trouble.

Take a reply with an Ed25519 host key. Its blob is 4 + 11 + 4 + 32 = 51 bytes and the signature blob is 4 + 11 + 4 + 64 = 83 bytes. Today the visitor receives "<omitted>" for both; afterwards it receives "ssh-ed25519, 51 bytes" and "ssh-ed25519, 83 bytes". For a bare 40 byte signature whose first byte is 0x5a, the leading four bytes read as a length far above 64, so the entry becomes "unknown format, 40 bytes" where it is "<omitted>" now.

The entry names, their order and the level 5 threshold stay as they are, so only the values differ. Anything that compares the dump text with "<omitted>" would notice, and that should be checked. DHGroupExchange takes the host key blob, f and the signature out of the message for the exchange itself, and nothing here alters what the fields hold. One difference is that the dump now dereferences the arrays, so a message built with a null field would fail there. I accept that, as a reply without one of these values is not a meaningful message.

A test should use a recording visitor and pin the three values for a well-formed reply. It should also cover blobs that are empty, shorter than four bytes, carrying a length one larger than the remaining data, or holding a control character in the name, each giving "unknown format" with the right size. For f it should compare the same number with and without the leading zero byte. A last case at level 4 should confirm that none of the three entries appears.

@@ -3,18 +3,27 @@
 import com.meldavex.security.util.SshBuffer;
 import com.meldavex.ssh.message.FieldVisitor;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+
 /**
  * This class implements the SSH_MSG_KEX_DH_GEX_REPLY message of the
  * Diffie-Hellman group exchange.
+ * <p>
+ * Field visitors get a short description of the host key, f and the signature (algorithm and
+ * size), never the raw bytes.
  */
 public class KexDHGEXReplyMessage extends KexDHGEXMessage {
+
+    /** Longest algorithm name that RFC 4251 allows. */
+    private static final int MAX_ALGORITHM_NAME_LENGTH = 64;
 
     /**
      * The host key blob travels as an SSH string.
      */
     private final byte[] publicKey; // Stored as an SSH blob
     private final byte[] f; /* mpint, server public DH value */
-    private final byte[] signature;
+    private final byte[] signature; // SSH blob as well, starts with the algorithm name
 
     public KexDHGEXReplyMessage(byte[] publicKey, byte[] f, byte[] signature) {
         // 33 has no counterpart in the plain DH exchange, though the field layout matches
@@ -66,9 +75,10 @@
     protected void visitFields(FieldVisitor visitor, int level) {
         super.visitFields(visitor, level);
         if (level >= 5) {
-            visitor.visit("public-key", "<omitted>");
-            visitor.visit("f", "<omitted>");
-            visitor.visit("signature", "<omitted>");
+            visitor.visit("public-key", describeBlob(publicKey));
+            // Signum 1, so the result is the same with or without a leading zero byte.
+            visitor.visit("f", new BigInteger(1, f).bitLength() + " bits");
+            visitor.visit("signature", describeBlob(signature));
         }
     }
 
@@ -77,4 +87,36 @@
         // Java evaluates arguments left to right, so the reads follow write()'s field order.
         return new KexDHGEXReplyMessage(buffer.getString(), buffer.getMPInt(), buffer.getString());
     }
+
+    /**
+     * Describes an SSH blob by its algorithm name and total size, e.g. "ssh-ed25519, 51 bytes".
+     */
+    private static String describeBlob(byte[] blob) {
+        String algorithm = readAlgorithmName(blob);
+        return (algorithm != null ? algorithm : "unknown format") + ", " + blob.length + " bytes";
+    }
+
+    /**
+     * Returns the algorithm name at the start of the blob, or null if there is no readable one.
+     */
+    private static String readAlgorithmName(byte[] blob) {
+        if (blob.length < 4) {
+            return null;
+        }
+        ByteBuffer data = ByteBuffer.wrap(blob);
+        int length = data.getInt();
+        if (length < 1 || length > MAX_ALGORITHM_NAME_LENGTH || length > data.remaining()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            byte c = data.get();
+            // Names are printable US-ASCII without spaces; bytes above 0x7f are negative here.
+            if (c <= ' ' || c > '~') {
+                return null;
+            }
+            name.append((char) c);
+        }
+        return name.toString();
+    }
 }
